The freeform collage only lets the user bring in one gallery photo per trip to the picker. Building a collage of several photos therefore means opening the picker again and again. The collage should accept several photos from a single pick wherever the gallery app supports multiple selection. Pickers that return only one photo should behave exactly as they do today.

When several photos arrive together they should not all land on the same top-left spot, where only the last one would be visible. Each photo of a batch should be visibly offset from the one before it.

Today the add_photo button starts an ACTION_PICK intent on the external images collection with request code 1. When the result comes back, onActivityResult reads only data.getData(). It resolves that URI to a file path through Main.getPath and decodes the file at width / 2. It then gives a single ImageView the shared StickerTextView.drag listener and adds it with WRAP_CONTENT layout params to apply_sticker. The picker is never told that more than one image is welcome, and the result handler has no way to read more than one URI. So the single-photo limit sits in both places, and both have to change together.

On the request side, adding Intent.EXTRA_ALLOW_MULTIPLE to the existing pick intent is the smallest step that works. I keep ACTION_PICK and the same content URI rather than switching to ACTION_GET_CONTENT. The path resolution in Main.getPath is probably written for the URIs this picker returns, and document-provider URIs might resolve differently. Pickers that ignore the extra simply return one photo as before. The extra is a compile-time string constant, so putting it on the intent is harmless on old platform versions.

On the result side, a multi-selection arrives as ClipData on the returned intent, and a plain pick arrives as getData(). Some pickers fill both with the same single URI. If I read both, that photo would be added twice. So I collect the URIs from the ClipData first, skipping items whose getUri() is null. Only when that yields nothing do I fall back to data.getData(). Intent.getClipData exists only from Jelly Bean on, so that read sits behind a Build.VERSION check. On older devices the code goes straight to the fallback, which is today's path.

The per-photo work, meaning path resolution, decoding, the drag listener and addView, moves into a private helper that takes one URI and an offset. The loop then stays short. A null path now skips that one photo instead of abandoning the whole result. For a single pick the effect is the same as today: nothing is added. The helper reports whether it added a view, so skipped photos do not use up a cascade position.

For a single photo the cascade offset is zero, so the layout params are exactly today's WRAP_CONTENT params with zero margins. Without some offset, a batch of photos would stack on the top-left corner of apply_sticker with identical params. Each later photo sits above the earlier ones, so the user would see only the last one and might think the others were lost. I offset each photo of a batch by a step of width / 20 in both leftMargin and topMargin, multiplied by how many photos of this pick have already been placed.

I use margins rather than translation because I don't know how StickerTextView.drag moves a view. If it rewrites the margins, the starting offset is simply replaced on the first drag. If it uses setX or setY, the margin only shifts the view's starting position. Either way dragging keeps working. Translation could clash with a listener that itself sets translation.

Take a screen 1080 pixels wide and a pick of three photos. Today only one photo could have come back; it would be decoded at 540 and placed at margins 0, 0. With the new lines the step is 54, and the three photos are decoded at 540 each. They are added in clip order at margins 0, 54 and 108 in both directions, the third on top. Suppose instead the middle URI resolves to no path. Then two photos are added, at 0 and 54, and no gap is left. A single pick on the same screen gives one child at margins 0, 0, identical to the present behaviour.

Memory deserves a thought: a large batch decodes several bitmaps back to back at half the screen width. That is no different from picking them one after another today, so I don't add a cap. The static apply_sticker and sticker_text_view are untouched, as is onCreate's clearing of the list. TextActivity keeps adding its sticker texts to the same layout. One existing test picks a single photo, expects apply_sticker to have two children with the photo at index 1, and then a StickerTextView at index 2. It should still pass, because a result without ClipData takes the getData fallback and adds exactly one view. If data is null, the result still throws as it does now; I leave that alone.

A test should also cover a returned intent whose ClipData holds three image URIs. It should check that three children are appended in clip order, with margins of 0, step and twice the step. A second case should put the same URI in both getData and a one-item ClipData and check that exactly one photo is added. A third should include an item whose path resolves to null and check that the remaining photos cascade without a gap. The file's header comment and the class Javadoc both say photos are picked one at a time, so both need rewording.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick gallery photos one at a time and adds each one to the apply_sticker layout as
- * a draggable view. apply_sticker and sticker_text_view are static, so code outside this class
+ * Lets the user pick gallery photos, several per pick where the gallery app allows it, and adds each
+ * one to the apply_sticker layout as a draggable view. apply_sticker and sticker_text_view are
+ * static, so code outside this class
  * reaches the same canvas and text list. onCreate reassigns the layout and empties the list each
  * time the activity opens.
  */
 package max.out.ss.instantbeauty;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -23,8 +27,9 @@
 import max.out.ss.instantbeauty.Stickers.StickerTextView;
 
 /**
- * Freeform collage: photos picked one at a time are placed, scaled down, in apply_sticker, where
- * they and the texts can be dragged.
+ * Freeform collage: photos picked from the gallery, one or several per pick, are placed, scaled
+ * down, in apply_sticker, where they and the texts can be dragged. Photos of one pick are cascaded
+ * so that they do not cover each other.
  */
 public class CollageActivity extends Activity {
 
@@ -57,8 +62,11 @@
         findViewById(R.id.add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is the only one onActivityResult accepts.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                // Request code 1 is the only one onActivityResult accepts. Pickers that honour
+                // EXTRA_ALLOW_MULTIPLE let several photos be chosen at once; others return one.
+                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                startActivityForResult(pick, 1);
             }
         });
         Main.textAndSaveButtons(this, 4, apply_sticker, "freeform");
@@ -69,10 +77,43 @@
         if (requestCode != 1 || resultCode != RESULT_OK) {
             return;
         }
-        // Resolves the picked content URI to a file path; a null path means the pick is ignored.
-        String path = Main.getPath(this, data.getData());
+        // A multiple pick arrives as ClipData; a single pick, or a picker without multiple
+        // selection, arrives as the intent's data URI. ClipData wins so no photo is added twice.
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        // Photos of one pick are cascaded by this step, for example 54 on a screen 1080 pixels
+        // wide; the first photo, and so a single picked photo, gets no offset.
+        int step = width / 20;
+        int placed = 0;
+        for (Uri uri : uris) {
+            if (addPhoto(uri, placed * step)) {
+                placed++;
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo behind uri and adds it to apply_sticker, offset from the top left corner by
+     * the given number of pixels. Returns false, adding nothing, when the URI has no file path.
+     */
+    private boolean addPhoto(Uri uri, int offset) {
+        // Resolves the picked content URI to a file path; a null path means the photo is skipped.
+        String path = Main.getPath(this, uri);
         if (path == null) {
-            return;
+            return false;
         }
         ImageView photo = new ImageView(this);
         // The size argument is width / 2, for example 540 on a screen 1080 pixels wide.
@@ -81,6 +122,10 @@
         photo.setOnTouchListener(StickerTextView.drag);
         // Added last, so each new photo sits above the views added before it; WRAP_CONTENT sizes
         // the view to the decoded bitmap.
-        apply_sticker.addView(photo, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = offset;
+        params.topMargin = offset;
+        apply_sticker.addView(photo, params);
+        return true;
     }
 }
